AlipayManager can deliver a payment result to the wrong caller, or to nobody. If a second pay call starts before the first has finished, the first payment's outcome goes to the second caller and the second outcome is dropped. A caller that starts a new payment from inside its result callback never hears about that new payment. Every pay call should report its own outcome, on the main thread, to the callback it was given, whatever other payments are doing. A screen showing the wrong payment state is serious. Result values and the pay signature should stay as they are.

The fault lies in where the callback lives. pay writes its argument into the field payCallback, starts a thread, and lets that thread finish much later. When the result arrives, notifyResultOnMainThread posts a block that reads payCallback at that moment, invokes it and sets the field to null. Nothing ties the result being posted to the callback that was current when its payment began.

That would be harmless if each caller owned a manager, but the manager is a singleton. Several view models, among them the ones for work details, buying points and the cashier, obtain it through getInstance and call pay on it. One field therefore serves every screen, and the manager does nothing to stop two payments from overlapping.

Take two overlapping calls. Order A is started with callback cA, then order B with cB, so the field holds cB. Suppose constructing PayTask for A throws an exception with no message. The thread for A posts Failure("SYSTEM_ERROR", "支付系统异常"), and the posted block hands it to cB and clears the field. When B completes with a good result, the field is null and the safe call does nothing. So cA hears nothing, and cB is told that its payment failed although it went through.

The second case needs no overlap at all. Suppose callback c1 receives a failure and immediately calls pay again with c2 as a retry. That inner call runs inside payCallback?.invoke(result), so it sets the field to c2. Control then returns to the posted block, whose next statement sets the field to null. The retry runs normally on its thread, but its result finds no callback. Clearing the field before invoking would cure this case, yet it would leave the overlapping one untouched.

The smallest idea that removes both causes is to have no shared field. The callback is already a parameter of pay, so the thread's lambda can capture it and pass it to notifyResultOnMainThread beside the result. With the inputs above, A's thread posts the failure to cA, and B's thread posts its own result to cB, in whichever order they finish. In the retry case c1 returns, nothing is cleared, and the second thread still holds c2.

I considered keeping a map from order string to callback in the manager. It would need a key, a lock and a removal step, and two calls with the same orderInfo would collide again. Refusing a second pay while one is pending is another option, but it changes what callers get today and requires a new outcome they would have to handle. Capturing the argument gives the association for free and leaves the signature of pay alone.

Dropping the field also drops something it did by accident: once it was cleared, a duplicate result for the same payment had nowhere to go. I want that property to come from the structure instead. Today the thread body has two separate notify calls, one at the end of the try and one in the catch, and the first of them sits inside the try. It is easier to see that a payment reports once if there is a single notify call after the outcome is known.

So I put the blocking part into a private function, executePay, that returns an AlipayResult. It constructs PayTask, calls payV2, converts the map with parsePayResult, and turns any Exception into the same Failure as now, with code SYSTEM_ERROR and the exception's message or the existing default text. The stack trace is still printed. The thread then has two steps: get the result, and notify the captured callback with it. An Error that is not an Exception still escapes the thread, exactly as it does at present, and I do not want to widen the catch as part of this.

The lifetime of the callback deserves a thought, because the old code clears the field with a comment about releasing the reference. With capture, the callback is reachable from the running thread and then from the posted message, and both go away once the result is handled. It no longer hangs off the singleton at all. The one difference is that an earlier callback now stays alive until its own payment ends, instead of being dropped when another call replaces it. That is necessary, since it has to be called.

Callers will notice one thing: a callback that used to be silently replaced now fires. For a screen whose payment was overtaken by another, this means it finally learns its outcome, which may arrive when the user has already moved on. Those callbacks probably only update view model state, but that still has to be checked. There is also a dispatcher that calls AlipayManager.deliverResult with a manager and a result but no callback, and it needs checking that it does not count on a stored one. Call sites that pass an activity, an order string, true and a lambda need no change.

The comments have to follow. The description at the top of the file says that pay stores the callback and that a second call replaces it, and the remark in notifyResultOnMainThread explains the effect of clearing. Both become false, so I rewrite them to state the new rule. The documentation of pay should also promise it to callers: results arrive on the main thread, go only to the callback passed in that call, and are not repeated.

A test should pin down the pairing, with PayTask replaced by a fake whose payV2 blocks until released. One case starts A and B, releases A first, and expects cA and cB to receive one result each, their own. The same case with B released first guards against any dependence on order. Another case calls pay from inside the first callback and expects the second callback to run. A last one makes payV2 throw and expects a single Failure with SYSTEM_ERROR, delivered on the main looper.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Alipay SDK's PayTask behind a lazily created singleton. pay stores the callback and
- * calls payV2 on a new thread. It converts the returned map with parsePayResult and posts the
- * result through mainHandler, which invokes the stored callback and then clears it. Only one
- * callback is held, so a second pay call before the first finishes replaces it.
+ * Wraps the Alipay SDK's PayTask behind a lazily created singleton. pay calls payV2 on a new
+ * thread, converts the returned map with parsePayResult and posts the result through mainHandler
+ * to the callback that was passed to that same pay call. The manager itself keeps no callback, so
+ * overlapping pay calls, or a pay call made from inside a callback, each get their own result.
  */
 package com.belnofen.design.util.alipay
 
@@ -18,9 +18,6 @@
  * 提供支付宝支付功能的统一入口
  */
 class AlipayManager private constructor() {
-
-    // 回调对象
-    private var payCallback: ((AlipayResult) -> Unit)? = null
 
     // 主线程Handler，用于切换到主线程回调
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -44,13 +41,17 @@
 
     /**
      * 在主线程执行回调
+     * @param callback 发起该笔支付时传入的回调
+     * @param result 该笔支付的结果
      */
-    private fun notifyResultOnMainThread(result: AlipayResult) {
-        // Runs on the main looper. Because the callback is cleared after it is invoked, later
-        // results posted before the next pay call find nothing to invoke.
+    private fun notifyResultOnMainThread(
+        callback: (AlipayResult) -> Unit,
+        result: AlipayResult
+    ) {
+        // Runs on the main looper. The callback comes in as an argument rather than from a field,
+        // so other pay calls made before this block runs cannot change who receives the result.
         mainHandler.post {
-            payCallback?.invoke(result)
-            payCallback = null // 清理引用
+            callback(result)
         }
     }
 
@@ -91,6 +92,8 @@
 
     /**
      * 发起支付宝支付
+     * 支付在子线程中执行，结果在主线程回调
+     * 每次调用的结果只回调给本次传入的callback，不会重复回调，多次调用之间互不影响
      * @param activity 支付Activity
      * @param orderInfo 订单信息字符串
      * @param showLoading 是否显示加载框
@@ -102,29 +105,37 @@
         showLoading: Boolean = true,
         callback: (AlipayResult) -> Unit
     ) {
-        payCallback = callback
-
         // 在子线程中执行支付
         Thread {
-            // Exceptions from constructing PayTask or from payV2 become a Failure with code
-            // SYSTEM_ERROR instead of escaping the thread.
-            try {
-                val alipay = PayTask(activity)
-                val result = alipay.payV2(orderInfo, showLoading)
+            val payResult = executePay(activity, orderInfo, showLoading)
 
-                // 切换到主线程返回结果
-                notifyResultOnMainThread(parsePayResult(result))
+            // The only notify call for this payment, for success and failure alike. The callback
+            // is captured by this thread, so it is released once the result has been handled.
+            // 切换到主线程返回结果
+            notifyResultOnMainThread(callback, payResult)
+        }.start()
+    }
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-                notifyResultOnMainThread(
-                    AlipayResult.Failure(
-                        "SYSTEM_ERROR",
-                        e.message ?: "支付系统异常"
-                    )
-                )
-            }
-        }.start()
+    /**
+     * 执行支付并返回结果（会阻塞，需在子线程中调用）
+     */
+    private fun executePay(
+        activity: Activity,
+        orderInfo: String,
+        showLoading: Boolean
+    ): AlipayResult {
+        // Exceptions from constructing PayTask, from payV2 or from parsePayResult become a
+        // Failure with code SYSTEM_ERROR instead of escaping the thread.
+        return try {
+            val alipay = PayTask(activity)
+            parsePayResult(alipay.payV2(orderInfo, showLoading))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AlipayResult.Failure(
+                "SYSTEM_ERROR",
+                e.message ?: "支付系统异常"
+            )
+        }
     }
 
     /**
